The contact-pick tests only ever serve one complete contact: it always reports a phone number and always has one phone and one email row. Nothing checks what the generated MECARD looks like when the picked contact has no phone or no email, which is common in real address books. A field that is missing could come out empty, malformed or break the pick entirely, and no test would notice. The fake contacts provider should be able to leave out the phone or the email, and the suite should check the MECARD for each of those contacts.

The contact-pick row is exercised through the nested Contacts provider. Its query answers by path. A "/contacts" path gets a row with the display name, id "7" and has_phone_number "1". "/data/phones" gets one row, "555123" with type "2", and "/data/emails" gets one row, "ann@example.com" with type "1". Any other query falls through to the organisation or the postal address, told apart by its second selection argument. The only thing a test can vary is the static name field, and the two existing pick tests set it by hand, register the provider, open row 0 and send the reply themselves.

So every picked contact in the suite has a phone and an email. The expected string in aPickedContactBecomesAMecard, "MECARD:N:Ann Lee;ORG:Northwind;ADR: 1 Main St\nSpringfield\n12345\nUSA\n;TEL:555123;EMAIL:ann@example.com;", only pins down the complete case. Probably the activity behind row 0 reads has_phone_number before it asks for phones, and builds TEL and EMAIL from whatever rows come back. What happens when there are none is untested. It could write "TEL:;", skip the field, or fail on an empty cursor. The "No Name" rule compares the display name with the phone number, so a missing phone touches that path too.

I want the fixture to serve contacts that lack a phone or an email, and I want two tests that fix the expected MECARD for them. I will add two static booleans next to name, phone and email, following the pattern name already uses. With phone false, the "/contacts" row reports has_phone_number "0" and "/data/phones" answers with a cursor that has the same two columns and no rows. With email false, "/data/emails" answers the same empty way. Empty cursors are closer to what the real contacts provider returns for a contact without data than a null would be, and they do not depend on how the app guards against null.

I will keep the columns of the empty replies identical to the full ones. The app probably looks columns up by name, and a missing column would fail for the wrong reason. A small empty(String... columns) helper beside rows makes that one line in each branch. rows stays as it is, because every other branch still needs a single row.

Because the fields are static, they carry over between tests in the same JVM. If a new test set phone to false, a later test relying on the old defaults could silently get a contact without a phone. Robolectric probably reloads classes per sandbox, but I do not want to depend on that. Instead every pick goes through one helper, pick(name, phone, email). It sets all three fields, registers the provider under ContactsContract.AUTHORITY, opens row 0 and replies RESULT_OK with the contact URI whose id 7 matches the provider's _id. It returns the intent that reply returns, which is the pick intent that was sent. The comment about id 7 moves into that helper with the code it describes. No test can then forget to set a field.

The two existing pick tests change only in how they get there. aPickedContactBecomesAMecard calls pick("Ann Lee", true, true) and still asserts ACTION_PICK on the returned intent, the full MECARD, and that the drawn code decodes to it. aContactNamedByItsNumberIsNoName calls pick("555123", true, true) and keeps its startsWith("MECARD:N:No Name;") check. Neither check is loosened, and the contact they see is exactly the one they saw before.

The other way would be separate provider subclasses, such as a phoneless and an emailless Contacts. setupContentProvider takes a class, so that would work. It would repeat the whole query method or force a shared base for three near-copies, and the variations are just two switches on the same contact, so two booleans are the smaller change. I also considered letting tests pass the phone and email strings, with null meaning absent. That invites tests about number formats that the pick code probably does not care about, and the No Name test depends on the phone staying "555123".

Now the examples. With pick("Ann Lee", false, true), today's fixture could not express this contact at all: has_phone_number would still be "1" and the phones query would still return "555123", so the MECARD would contain "TEL:555123;". With the new fixture the contact row says "0", the phones query is empty, and the expected text is "MECARD:N:Ann Lee;ORG:Northwind;ADR: 1 Main St\nSpringfield\n12345\nUSA\n;EMAIL:ann@example.com;". The name, organisation and address parts are unchanged, and the text goes from the address straight to EMAIL. With pick("Ann Lee", true, false) the emails query is empty, and the expected text ends with ";TEL:555123;" and has no EMAIL field. In both tests the screen from created() is decoded with shown, so the drawn code must match the text exactly, as in the full-contact test.

These expectations assume the app leaves out an absent field rather than writing it empty. That is what a MECARD reader expects, and it matches how the full case ends each field with a semicolon only when there is a value. If the app instead writes "EMAIL:;", the test reports a real gap in the generator, which is the point of adding it.

One edge I leave alone is a contact without a phone whose display name looks like a number. The No Name rule compares against a phone that is not there. What the app should do in that case is a product question, not something the fixture can settle, so no test pins it. The created() helper is reused as it stands. It skips started intents until one targets CreateQRCode, so the pick intent still queued ahead of it does not matter.

Several comments have to stay true. The top-of-file description says Contacts answers with one fixed contact, and the provider's javadoc says it serves one contact. Both now describe a contact whose phone and email can be left out. The javadoc on name says each test sets it before registering the provider, and that now belongs to the pick helper. The comment in query about the order paths are matched in still holds, since the order does not change. The postal-address comment and reply are untouched. row keeps its signature and its note that 0 is the picked contact.

@@ -3,8 +3,8 @@
  * entries and taps one. fill types into a form, press calls the form's MethodCreate, and refused
  * or create then read the resulting alert or the CreateQRCode screen that was started. shown draws
  * the displayed code on a white page and decodes it with ZXing, so tests can compare what was
- * drawn with QRCodeStaticData.qr_contents. Contacts answers contact queries with one fixed contact
- * for the contact-pick row.
+ * drawn with QRCodeStaticData.qr_contents. Contacts answers contact queries with one contact, whose
+ * phone and email a test can leave out, for the contact-pick row.
  */
 package com.SYRONIX.qrcode;
 
@@ -61,13 +61,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GeneratorTest extends AppHost {
 
-	/** The contacts app's provider, serving one contact. */
+	/** The contacts app's provider, serving one contact whose phone and email can be left out. */
 	public static class Contacts extends ReadOnlyProvider {
 		/**
-		 * The display name returned for the contact. Each test sets it before registering the
-		 * provider.
+		 * The display name returned for the contact. The pick helper sets it, with the two fields
+		 * below, before registering the provider.
 		 */
 		static String name;
+
+		/** Whether the contact has a phone. Without one it reports has_phone_number 0 and no phones. */
+		static boolean phone;
+
+		/** Whether the contact has an email address. Without one the email query finds no rows. */
+		static boolean email;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -76,11 +82,11 @@
 			// query is told apart by its second selection argument, where Organization's item type
 			// yields the company and anything else the postal address.
 			if (path.startsWith("/contacts")) {
-				return rows(new String[] { "display_name", "_id", "has_phone_number" }, name, "7", "1");
+				return rows(new String[] { "display_name", "_id", "has_phone_number" }, name, "7", phone ? "1" : "0");
 			} else if (path.equals("/data/phones")) {
-				return rows(new String[] { "data1", "data2" }, "555123", "2");
+				return phone ? rows(new String[] { "data1", "data2" }, "555123", "2") : empty("data1", "data2");
 			} else if (path.equals("/data/emails")) {
-				return rows(new String[] { "data1", "data2" }, "ann@example.com", "1");
+				return email ? rows(new String[] { "data1", "data2" }, "ann@example.com", "1") : empty("data1", "data2");
 			} else if (args[1].equals(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)) {
 				return rows(new String[] { "data1" }, "Northwind");
 			}
@@ -98,6 +104,11 @@
 			MatrixCursor cursor = new MatrixCursor(columns);
 			cursor.addRow(values);
 			return cursor;
+		}
+
+		/** A reply with the given columns and no rows, for a part the contact lacks. */
+		private static Cursor empty(String... columns) {
+			return new MatrixCursor(columns);
 		}
 	}
 
@@ -117,6 +128,21 @@
 		return top(host);
 	}
 
+	/**
+	 * Serves a contact with the given name, with or without a phone and an email, then picks it
+	 * from row 0 and returns the pick intent that was sent.
+	 */
+	private Intent pick(String name, boolean phone, boolean email) throws Exception {
+		Contacts.name = name;
+		Contacts.phone = phone;
+		Contacts.email = email;
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		row(0);
+		// The reply answers the pick sent by row 0 with a contact URI whose id 7 matches the
+		// provider's _id. The returned intent is the one that was sent.
+		return reply(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
+	}
+
 	private static void fill(Activity form, int id, String text) {
 		((EditText) form.findViewById(id)).setText(text);
 	}
@@ -181,12 +207,7 @@
 
 	@Test
 	public void aPickedContactBecomesAMecard() throws Exception {
-		Contacts.name = "Ann Lee";
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		row(0);
-		// The reply answers the pick sent by row 0 with a contact URI whose id 7 matches the
-		// provider's _id. The returned intent is the one that was sent.
-		Intent sent = reply(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
+		Intent sent = pick("Ann Lee", true, true);
 		assertEquals(Intent.ACTION_PICK, sent.getAction());
 		CreateQRCode screen = created();
 		// The MECARD holds the name, the organisation, the address parts after a leading space
@@ -200,11 +221,29 @@
 	@Test
 	public void aContactNamedByItsNumberIsNoName() throws Exception {
 		// A display name equal to the phone number is treated as no name, so N becomes No Name.
-		Contacts.name = "555123";
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		row(0);
-		reply(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
+		pick("555123", true, true);
 		assertTrue(QRCodeStaticData.qr_contents, QRCodeStaticData.qr_contents.startsWith("MECARD:N:No Name;"));
+	}
+
+	@Test
+	public void aContactWithoutAPhoneHasNoTel() throws Exception {
+		// With has_phone_number 0 and no phone rows, the MECARD goes from the address straight to
+		// the email, with no empty TEL field.
+		pick("Ann Lee", false, true);
+		CreateQRCode screen = created();
+		assertEquals("MECARD:N:Ann Lee;ORG:Northwind;ADR: 1 Main St\nSpringfield\n12345\nUSA\n;EMAIL:ann@example.com;",
+				QRCodeStaticData.qr_contents);
+		assertEquals(QRCodeStaticData.qr_contents, shown(screen));
+	}
+
+	@Test
+	public void aContactWithoutAnEmailHasNoEmail() throws Exception {
+		// With no email rows, the MECARD ends after the phone, with no empty EMAIL field.
+		pick("Ann Lee", true, false);
+		CreateQRCode screen = created();
+		assertEquals("MECARD:N:Ann Lee;ORG:Northwind;ADR: 1 Main St\nSpringfield\n12345\nUSA\n;TEL:555123;",
+				QRCodeStaticData.qr_contents);
+		assertEquals(QRCodeStaticData.qr_contents, shown(screen));
 	}
 
 	@Test
